The rating row forgets what the user chose as soon as it is bound again. The star count and the two category choices live only in the views. So when the list refreshes or the row's view is recycled, convert shows whatever state that view happens to carry, not the rating the user picked but has not sent. Someone who picked two stars and a category can find the row reset before pressing submit. The row should show the same unsent stars and category after a rebind, and start fresh once the rating has been submitted.

Today convert looks up star_bar_2 and bad_layout_group and registers this object as the star listener. It then sets the first visibility of the detail group from star_bar_2.getmSelectedNumber(), the count the bar already holds. The submit click reads that count again and reads radio_left and radio_right. Every piece of the user's choice therefore lives in the view objects. This object remembers none of it.

That is fine while the same view instance stays on screen. A RecyclerView-style adapter does not promise that. After a refresh, convert can run on a newly inflated view or on one recycled from elsewhere. The existing comment says as much: convert uses "whatever count the bar already holds". So the stars, the radios and the detail group all come from the view's history, not from what the user did. A user who picked a low score and a category loses both on a rebind and has to choose again. If they miss that, they submit something other than what they meant.

The natural place to keep the unsent choice is this object. It already holds state across calls: star_bar_2 and bad_layout_group are fields written in convert and read in OnStarChanged. The other option is a field on RepairLogListBean. But that bean comes from the view model and is probably rebuilt on refresh, which is exactly when the state is needed. It would also mean changing a shared data type for a view concern. So I keep it here, in three plain fields: pendingStars, pendingLeftChecked and pendingRightChecked. A fourth field, pendingRadioChoice, says whether the user has touched the radios at all.

pendingStars starts at -1, meaning nothing has been picked, and OnStarChanged records (int) Mark into it. That matches what it already stores on the bar: the truncated value, so 3.5 becomes 3. I keep the visibility check in OnStarChanged on the untruncated Mark, as it is now. For the radios I need two states rather than one "sort" value. The submit code treats them as two independent checks: with neither checked it shows the error toast, and with radio_left checked it calls toTalk(startNumber, 2), then checks radio_right separately. I don't want to assume they sit in a RadioGroup, so I mirror exactly what the views report.

Restoring happens in a small helper, restorePendingRating, that convert calls right after registering the star listener. That is before the first-visibility check, so the check sees the restored count. If pendingStars is 0 or more, the helper pushes it back with star_bar_2.setSelectedNumber. That is the same call OnStarChanged already makes, so it is probably safe to call without re-entering the listener. If pendingStars is still -1, the bar keeps its own count, as today. This means a fresh row with no user input behaves exactly as it does now.

The radios need more care. A recycled view may still carry a checked-change listener from an earlier binding. Calling setChecked with that attached would write a "user choice" back into the fields during the restore. So the helper first detaches both listeners with setOnCheckedChangeListener(null), then restores the checked states, then attaches fresh listeners. The states are restored only when pendingRadioChoice is true. Without that flag, a row the user never touched would have both radios forced to unchecked, overriding whatever the layout declares.

Each new listener records both radios' current states, not just its own, and sets pendingRadioChoice. There are two reasons. First, the first touch must capture the other radio's state too, or a pre-checked radio would be lost. Second, if the radios are grouped, checking one fires its listener while the other is still checked, and the other's listener fires afterwards. Reading both states in each callback means the last callback leaves the fields matching the final visible state, whatever the order.

I also have to decide when the pending choice ends. Once toTalk has received the rating, it is no longer unsent, and the discussion flow owns it from there. So I add clearPendingRating, which resets pendingStars to -1 and the radio fields to false. I call it after the toTalk calls in the low-score branch and after toTalk(startNumber, 0) in the high-score branch. The early return after the "请选择工单完成情况" toast does not reach it. That is deliberate: the user picked stars but no category, and they should keep their stars while they fix that. The "暂无操作权限" branch and the null-discussFlow case also leave the state alone.

Take a user who taps two stars and checks radio_left, and then the list refreshes before they submit. Today convert runs on whatever view it is given. The bar shows that view's count, the radios show that view's states, and the group's visibility follows from that count. If the user then presses submit, toTalk gets whatever those views say. After the change, pendingStars is 2, pendingLeftChecked is true and pendingRadioChoice is true. So convert sets the bar to 2, checks radio_left, and since 2 < 4 makes bad_layout_group visible. Submit then calls toTalk(2, 2) and clears the pending fields.

Now a user who taps five stars and nothing else. pendingStars becomes 5, and the radios are never recorded. On rebind the bar is set to 5, the group is hidden because 5 is not below 4, and the radios keep their view state untouched. Submit calls toTalk(5, 0), the same call as today, and then clears. After that, a new binding falls back to the bar's own count, exactly as the present code does.

One limit: this object is registered once for viewType_3, so the pending fields are shared by every row of that type. According to the comment on the submit check, the view model gives this row type only to status-5 entries whose buttonStatus is 6. That probably means at most one such row in a detail screen, so sharing is acceptable. If that ever changes, the state would need a key per entry. No caller-facing name changes: IDiscussFlow.toTalk keeps its signature and its argument values, and the constructor is untouched. I also extend the class header comment to describe the remembered choice, and update the first-visibility comment in convert so it no longer says the bar's existing count is always what is used.

A test should drive the object with fake views. Bind once, fire OnStarChanged with 3.5, and check radio_right. Bind again with fresh views whose bar holds 5 and whose radios are unchecked. Then assert that the bar is set to 3, radio_right is checked, radio_left is not, the detail group is visible, and a click sends toTalk(3, 1). A second case should pin the clearing. After that submit, a third binding must leave a bar holding 5 at 5 and must not touch the radios. A third case should check that the error toast path keeps the pending stars.

@@ -5,6 +5,10 @@
  * before any star change arrives. The problem-detail group is visible only while fewer than four
  * stars are selected. The submit button checks activity.buttonStatus, then passes the star count
  * and a category code to IDiscussFlow.toTalk.
+ *
+ * A star count or category the user picks but has not submitted yet is kept in this object, so a
+ * later convert of the row (after the list is refreshed or the row's view is recycled) shows the
+ * same choice again. Handing the rating to toTalk clears it.
  */
 package com.torbelio.kh.business.fixThing.viewHolder;
 
@@ -40,6 +44,15 @@
     private FixThingDetailActivity activity;
     //讨论流程接口
     private IDiscussFlow discussFlow;
+    // Whole-star count the user picked but has not submitted yet, or -1 while nothing has been
+    // picked. convert puts it back on the bar so a rebound row keeps the user's rating.
+    private int pendingStars = -1;
+    // True once the user has touched either category radio since the last submit.
+    private boolean pendingRadioChoice;
+    // Unsent checked state of radio_left, restored by convert while pendingRadioChoice is set.
+    private boolean pendingLeftChecked;
+    // Unsent checked state of radio_right, restored by convert while pendingRadioChoice is set.
+    private boolean pendingRightChecked;
 
     //依赖注入
     public FixThingFlowViewHolder_3(Context context, FixThingDetailActivity activity, IDiscussFlow discussFlow) {
@@ -53,6 +66,8 @@
         // The float mark is truncated to whole stars, so 3.5 stores 3. The check below uses the
         // untruncated value, so 3.5 still counts as low and shows the detail group.
         star_bar_2.setSelectedNumber((int) Mark);
+        // Remember the truncated count so a later convert of this row shows it again.
+        pendingStars = (int) Mark;
         // Below four stars the problem-detail group is shown. A mark of 3 shows it and a mark of 4
         // hides it.
         if (Mark < 4) {
@@ -87,8 +102,10 @@
         //评分
         star_bar_2 = viewHolder.getView(R.id.star_bar_2);
         star_bar_2.setmOnStarChangeListener(this);
-        // Sets the first visibility from whatever count the bar already holds, because
-        // OnStarChanged only fires on later changes.
+        // Puts an unsent rating back on this view before anything reads the bar or the radios.
+        restorePendingRating(radio_left, radio_right);
+        // Sets the first visibility from the restored count, or from whatever count the bar
+        // already holds when nothing is pending, because OnStarChanged only fires on later changes.
         if (star_bar_2.getmSelectedNumber() < 4) {
             bad_layout_group.setVisibility(View.VISIBLE);
         } else {
@@ -137,8 +154,11 @@
                         if (radio_right.isChecked()) {
                             discussFlow.toTalk(startNumber, 1);
                         }
+                        // The rating has been handed on, so it is no longer pending.
+                        clearPendingRating();
                     } else {
                         discussFlow.toTalk(startNumber, 0);
+                        clearPendingRating();
                     }
                 }
             } else {
@@ -163,6 +183,48 @@
         return false;
     }
 
+    /**
+     * Puts the unsent rating back on a newly bound row and starts tracking the two category radios.
+     * Nothing is forced onto the views while the user has not picked anything, so a fresh row keeps
+     * the state its views already hold.
+     */
+    private void restorePendingRating(RadioButton radio_left, RadioButton radio_right) {
+        if (pendingStars >= 0) {
+            star_bar_2.setSelectedNumber(pendingStars);
+        }
+        // Detach the listeners before setting the checked state, so restoring does not count as a
+        // new user choice through a listener left from an earlier binding.
+        radio_left.setOnCheckedChangeListener(null);
+        radio_right.setOnCheckedChangeListener(null);
+        if (pendingRadioChoice) {
+            radio_left.setChecked(pendingLeftChecked);
+            radio_right.setChecked(pendingRightChecked);
+        }
+        // Each change records both radios, so the fields end up matching the views whatever order
+        // the check and uncheck callbacks arrive in.
+        radio_left.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            pendingLeftChecked = isChecked;
+            pendingRightChecked = radio_right.isChecked();
+            pendingRadioChoice = true;
+        });
+        radio_right.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            pendingRightChecked = isChecked;
+            pendingLeftChecked = radio_left.isChecked();
+            pendingRadioChoice = true;
+        });
+    }
+
+    /**
+     * Forgets the unsent rating once it has been handed to toTalk, so the next binding starts from
+     * the views' own state again.
+     */
+    private void clearPendingRating() {
+        pendingStars = -1;
+        pendingRadioChoice = false;
+        pendingLeftChecked = false;
+        pendingRightChecked = false;
+    }
+
     //讨论流程接口
     public interface IDiscussFlow {
 
